The channel id fallback only looks inside the app's base APK for the marker entry. When the app is installed as a base APK plus split APKs, as app bundle installs are, the marker entry can sit in one of the splits. In that case no entry is found and the channel id comes back empty even though the information is on the device. The lookup should also search the installed split APKs when the base APK has no matching entry. The base APK must still take precedence, and older platform versions without splits must keep working.

`getChannelId` first asks `ApkChannelReader.readChannel` for a channel. If that comes back empty, it falls back to `findApkEntry`. That method opens the single file at `context.getApplicationInfo().sourceDir` as a `ZipFile` and walks every entry, remembering the last name that starts with a decoded prefix. The result goes into the static `apkEntryName`, or becomes the empty string when nothing matches. `getChannelId` then splits that name, takes the second field, and keeps it only if `Integer.parseInt` accepts it.

The gap is that `sourceDir` is only the base APK. On Android 5.0 and later an app can be installed from several APK files. The base is in `sourceDir` and the others are listed in `ApplicationInfo.splitSourceDirs`. If the packaging step puts the marker entry into a split, the current code never opens that file. `apkEntryName` is then cached as the empty string, and the channel id stays empty for the whole process even though the entry exists on disk.

I want the fallback to search the base APK first and then each split APK in order, stopping at the first file with a match. Preferring the base keeps today's result whenever the base already has a matching entry, so current installs see no difference. The splits are only consulted in the case that returns nothing today.

The scanning loop is already written once inside `findApkEntry`, mixed with the handling that belongs to the whole lookup: timing, defaulting to the empty string, and the `synchronized` guard on the shared static. I will move the per-file part into a private helper `findEntryInApk(String apkPath, String prefix)`. It opens the zip, records the last matching name in a local, closes the zip in its own `finally`, and returns the match or null. Its body stays the same loop, same `startsWith` test and same `printStackTrace` handling; it only assigns a local instead of the static. So "last match wins within one file" still holds. If an `IOException` interrupts the walk, a match seen before the failure is still returned, as the static kept it before.

`findApkEntry` then keeps the parts that describe the lookup as a whole. It decodes the prefix once, using the same call and byte arrays unchanged, and passes it to the helper for each file. The empty-string default and the timing printout move into its `finally` block, so they now cover the base scan and any split scans together. The method stays `synchronized` and keeps its signature.

I considered simply collecting all paths into one array and looping over them with the existing code. That would make the last match across all files win, so a split could override an entry found in the base. That is a quiet behaviour change for installs that work today. An explicit "base, then splits, stop at first hit" order avoids it.

`splitSourceDirs` only exists from API level 21. On older devices, touching the field would fail at runtime rather than read null. I will guard the split loop with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and also check the array for null, which is what the platform reports for an app installed without splits. That needs imports for `android.os.Build` and `android.content.pm.ApplicationInfo`. The latter is only there so the `getApplicationInfo()` result can be held in a local and read twice.

Take an install whose base APK has no entry starting with the prefix, but one split contains a matching entry whose second field is 1024. Today `findApkEntry` scans only the base, `apkEntryName` becomes the empty string, `fields` has fewer than two elements, and `getChannelId` returns the empty string. With the change, the split scan finds the entry, `apkEntryName` holds its name, and the numeric check passes, so `getChannelId` returns 1024. If instead the base APK has a matching entry with second field 7 and a split has one with 1024, both versions return 7, because the splits are never opened once the base has matched.

Nothing outside these two methods needs to change. `getChannelId` already calls `findApkEntry` only while `apkEntryName` is null and then reads the cached name, so the extra search runs at most once per process like the current one. Its comment about the second field of the matching entry name stays true. I will reword it slightly to say where the entry may now come from. The public `channelId` field and the `getChannelId` signature are untouched.

A test should pin down several cases. With a base APK containing a matching entry, the result equals today's. With a base APK lacking one and a split containing it, the split's field is returned. With matches in two splits, the earlier split in `splitSourceDirs` wins. With no splits, or a null `splitSourceDirs`, the result is the empty string as before. An unreadable split path should only print a stack trace and move on to the next split rather than abort the lookup.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -17,10 +19,37 @@
 
     private static synchronized void findApkEntry(Context context) {
         long start = System.currentTimeMillis();
-        String apkPath = context.getApplicationInfo().sourceDir;
+        ApplicationInfo appInfo = context.getApplicationInfo();
         String prefix = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
+        try {
+            // Prefer the base APK; only fall back to split APKs when it has no matching entry
+            apkEntryName = findEntryInApk(appInfo.sourceDir, prefix);
+            if (apkEntryName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && appInfo.splitSourceDirs != null) {
+                for (String splitPath : appInfo.splitSourceDirs) {
+                    apkEntryName = findEntryInApk(splitPath, prefix);
+                    if (apkEntryName != null) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            if (apkEntryName == null) {
+                apkEntryName = "";
+            }
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1717410525020L) {
+                System.out.println(cost + StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+            }
+        }
+    }
+
+    private static String findEntryInApk(String apkPath, String prefix) {
+        String match = null;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkPath);
@@ -29,7 +58,7 @@
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
                 if (entryName.startsWith(prefix)) {
-                    apkEntryName = entryName;
+                    match = entryName;
                 }
             }
         } catch (IOException e) {
@@ -42,16 +71,8 @@
                     e.printStackTrace();
                 }
             }
-            if (apkEntryName == null) {
-                apkEntryName = "";
-            }
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1717410525020L) {
-                System.out.println(cost + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
         }
+        return match;
     }
 
     public static String getChannelId(Context context) {
@@ -65,7 +86,8 @@
                 if (apkEntryName == null) {
                     findApkEntry(context);
                 }
-                // The channel id is the second field of the matching APK entry name and must be numeric
+                // The channel id is the second field of the matching entry name (from the base APK,
+                // or else from a split APK) and must be numeric
                 String[] fields = apkEntryName.split(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}));
